The link form shows the selected worksheet columns joined by the separator and, separately, the first line of the chosen sequence file. Nothing tells the user whether the two halves fit together. A wrong column choice or a wrong separator is only discovered later, when the link produces no sequences. The form should check the key built from the first worksheet row against the chosen database file. It should report whether and where that key occurs, and refresh the result whenever the columns, the separator, the file or the reference type change. The values handed back to the dialog stay as they are.

The composite has two independent previews today. The column list listener and the separator modify listener both call updateWorksheetPreview, which joins the first-row values of the selected columns with the separator and shows the result in labelPreviewWorksheet. The Browse handler reads the first non-empty line of the chosen file through getSequencePreview and shows it in labelPreview. After that, databaseFile is stored. The two previews never meet. The user sees a key such as "ABC_12" and a first line such as ">XYZ_99 sample", and has to judge alone whether the worksheet key format matches the identifiers in the file. Since the whole purpose of this form is to link worksheet rows to database records, this is the gap worth closing.

What I want is a third read-only line in the Database group, labelled "Key check:". It states whether the key from the first worksheet row occurs in the database file. If it does, it also gives the line number and a shortened copy of that line. It sits under the existing preview and uses the same two-column span and PREVIEW_HEIGHT height hint as labelPreview, so the grid of that group stays aligned.

The check has to run whenever one of its inputs changes. There are four inputs: the column selection, the separator, the database file and the reference type. The first three already have listeners, and each of them ends by storing its value in a field (selectedColumns, separator, databaseFile). I call the new check immediately after each of those assignments. That way it works from the fields, which are exactly what the dialog later reads through the getters, rather than from the widgets. The Browse handler only reaches the assignment when getSequencePreview succeeded, so an unreadable file never triggers a check against a stale path. The radio buttons have no listener yet. I add one shared SelectionAdapter to both. SWT fires selection events on the button being deselected as well as on the one being selected, so the adapter reacts only when the event's button is now selected. That runs the check once per switch.

The reference type matters for how the file is searched. With FASTA as reference, the identifiers live in header lines starting with '>', and sequence lines must not be searched: a short numeric key could easily appear inside sequence data or quality text by accident. So with FASTA selected, only lines starting with '>' are considered. With CSV selected, I do not know the delimiter the database uses, and I would rather not guess one. So every line is searched. getSelectedReference already encodes the choice as 0 or 1, and I reuse it so the check agrees with what the dialog will pass on via setAssociationReference.

Plain substring search is too loose. Key "ABC_1" would be reported as found in ">ABC_12 sample", which is exactly the kind of near-miss the check is meant to expose. I therefore require the occurrence to have no letter or digit directly before or after it. The helper walks all occurrences with indexOf, so a partial hit early in a line does not hide a whole one later. Under this rule, ">ABC_1 sample" matches "ABC_1", while ">ABC_12" does not. A CSV line "ABC_1,ACGT" matches as well, because the comma is a boundary. Underscores and hyphens count as boundaries too, since Character.isLetterOrDigit is false for them. That is acceptable because the key itself is compared in full.

Sequence files can be large, and the separator listener fires on every keystroke. Reading a whole multi-megabyte file per keystroke would make typing sluggish. The scan stops at the first matching line, and it is also capped at MATCH_SCAN_LIMIT lines. When the cap is hit, the message says the key was not found in the first that many lines, rather than claiming it is absent. I considered loading the identifiers once when the file is chosen, but that means holding a potentially huge set in memory for the life of the dialog. It also needs a parsing rule for CSV that I have no basis for. A bounded streaming scan keeps the existing read-on-demand style of getSequencePreview.

Errors are reported differently from the Browse handler. That handler opens a warning dialog, which is appropriate for an explicit button press. A modal popup on every keystroke in the separator box would be unbearable, though. If the scan throws an IOException, the key check line itself shows "Cannot read database file: " followed by the message, reusing the Browse warning's wording.

Before it scans, the check reports the missing input. Without any selected columns it asks for columns. Without a file it asks for a sequence file. If the joined key is empty, it says so instead of scanning, because an empty key would trivially "occur" everywhere. The columns test comes first because selectedColumns is null until the first selection, as its getter documents. Deselecting everything leaves an empty array, which gets the same message.

The label needs initial text. Calling the check from inside createDatabaseGroup would be wrong, because the radio buttons do not exist yet at that point. In the initial state the check returns on the missing-columns branch before touching them, but relying on that is fragile. Instead I run the check once at the end of the constructor, after all three groups are created. The constructor's ordering comment still holds: only the group creation order matters for the single-column grid.

The worksheet key is built the same way updateWorksheetPreview builds its text. The check calls StringUtils.join over getWorksheetSelectedColumns(selectedColumns) with the stored separator. That keeps the preview and the check in agreement. The offset of two in getWorksheetSelectedColumns applies unchanged. Like the preview, the check assumes each index plus two falls within the first row. The separator field starts as an empty string and only ever receives textSeparator.getText(), so it is never null when the check uses it.

Here is a worked example. Take a first row of ["r1", "x", "ABC", "12", "foo"], with list indices {0, 1} selected and separator "_". The key is "ABC_12". The database is a FASTA file whose first line is ">ABC_12 sample" and whose second line is "ACGTACGT", and FASTA is selected. Today the user sees "ABC_12" in one box and ">ABC_12 sample" in the other, and nothing more. With the check, the key line reads: Key "ABC_12" found on line 1: >ABC_12 sample. If the user then types "-" instead of "_", the key becomes "ABC-12". The line changes to: Key "ABC-12" not found in the database headers. If the user switches to CSV, the same file is searched on every line and the message ends in "database." instead of "database headers.".

Matched lines longer than MATCH_LINE_LENGTH characters are cut and followed by "...". A matching CSV row or a long header would otherwise push the useful part out of the fixed-height wrapping label.

Nothing that callers use changes. getSeparator, getSelectedColumns, getSelectedFile and getSelectedReference return the same values at the same times, and the constructor signature is unchanged. The dialog code and the test, which only reach the composite through its constructor, those getters or a field lookup, keep compiling and behaving as before. The class comment gains a sentence describing the key check and when it refreshes.

A test should pin down several things. With matching columns and separator on a FASTA file, the key line reports line 1. A key that is a prefix of a header identifier is not reported as found. Switching the reference to CSV makes a key that sits only in a sequence line findable. A separator edit refreshes the message. None of the four getters change their values because of the check.

@@ -5,7 +5,9 @@
  * stores the database path only after its first line has been read. The owning dialog reads these
  * values back through the public getters once the user confirms. Until the user selects a column,
  * picks a file or types a separator, the getters return null, null and an empty string
- * respectively.
+ * respectively. A key check line under the database preview reports whether the key built from the
+ * first worksheet row occurs in the chosen file; it is refreshed whenever the columns, the
+ * separator, the file or the reference type change, and it does not affect any getter.
  */
 package com.calvetro.csveditor.csvEditor.dialogs;
 
@@ -37,6 +39,15 @@
 
 	private final int COL2_OFFSET = 160;
 	private final int PREVIEW_HEIGHT = 60;
+	/**
+	 * Upper bound on the number of database lines read by the key check, so that typing in the
+	 * separator box stays responsive on large sequence files.
+	 */
+	private final int MATCH_SCAN_LIMIT = 200000;
+	/**
+	 * Matched lines longer than this are shortened in the key check label.
+	 */
+	private final int MATCH_LINE_LENGTH = 80;
 	private String separator = "";
 	private int[] selectedColumns;
 	private String databaseFile;
@@ -52,6 +63,7 @@
 	private Label labelPreviewWorksheet;
 	private Text textFile;
 	private Label labelPreview;
+	private Label labelMatch;
 	private Button buttonReferenceCsv;
 	private Button buttonReferenceFasta;
 
@@ -81,6 +93,10 @@
         compositeDatabase.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         Group compositeOptions = createAssociationtypeGroup(this);
         compositeOptions.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        
+        // The key check reads the reference buttons, so its initial text is set only once every
+        // group exists.
+        updateKeyMatch();
 	}
 
 	private Group createWorksheetGroup(Composite parent, String[] columnNames) {
@@ -112,6 +128,8 @@
 					ioe.printStackTrace();
 				}
 				selectedColumns = comboWorksheet.getSelectionIndices();
+				// The key check works from the stored fields, so it runs after the assignment.
+				updateKeyMatch();
 			}
 		});
 		
@@ -141,6 +159,7 @@
 					ioe.printStackTrace();
 				}
 				separator = textSeparator.getText();
+				updateKeyMatch();
 			}
 		});
 		
@@ -193,6 +212,7 @@
 						// the field.
 						textFile.setSelection(selectedFile.length());
 						databaseFile = selectedFile;
+						updateKeyMatch();
 					} catch (IOException ioe) {
 						MessageDialog.openWarning(getShell(), "Open database", "Cannot read database file: " + ioe.getMessage());
 					}
@@ -210,6 +230,15 @@
 		labelPreview.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
 		((GridData)labelPreview.getLayoutData()).heightHint = PREVIEW_HEIGHT;
 		
+		Label label2 = new Label(composite, SWT.NONE);
+		label2.setText("Key check:");
+		label2.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
+		labelMatch = new Label(composite, SWT.BORDER | SWT.WRAP);
+		labelMatch.setText("");
+		// Same span and height as the preview above, so both read as one block.
+		labelMatch.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+		((GridData)labelMatch.getLayoutData()).heightHint = PREVIEW_HEIGHT;
+		
 		return composite;
 	}
 	
@@ -231,6 +260,19 @@
 		buttonReferenceCsv.setSelection(true);
 		buttonReferenceFasta = new Button(composite, SWT.RADIO);
 		buttonReferenceFasta.setText("Use FASTA file as reference");
+		// The reference type decides which database lines the key check searches.
+		SelectionAdapter referenceListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Radio buttons fire for the deselected button as well as the selected one;
+				// reacting only to the selected one runs the check once per switch.
+				if (((Button)e.widget).getSelection()) {
+					updateKeyMatch();
+				}
+			}
+		};
+		buttonReferenceCsv.addSelectionListener(referenceListener);
+		buttonReferenceFasta.addSelectionListener(referenceListener);
 
 		Label label = new Label(group, SWT.NORMAL);
 		label.setText("All sequences present in reference file will be exported when requested");
@@ -295,6 +337,97 @@
 		return preview;
 	}
 	
+	/**
+	 * Checks whether the key built from the first worksheet row occurs in the chosen database file
+	 * and reports the outcome in the key check label. With FASTA as reference only header lines,
+	 * those starting with '>', are searched; with CSV every line is searched.
+	 */
+	private void updateKeyMatch() {
+		if (selectedColumns == null || selectedColumns.length == 0) {
+			labelMatch.setText("Select worksheet columns to check the key against the database.");
+			return;
+		}
+		if (databaseFile == null) {
+			labelMatch.setText("Choose a sequence file to check the key against the database.");
+			return;
+		}
+		
+		// Built exactly like the worksheet preview, so the check and the preview always agree.
+		String key = StringUtils.join(getWorksheetSelectedColumns(selectedColumns), separator);
+		if (key == null || key.isEmpty()) {
+			labelMatch.setText("The key of the first worksheet row is empty.");
+			return;
+		}
+		
+		boolean headersOnly = getSelectedReference() == 1;
+		try {
+			labelMatch.setText(findKeyInDatabase(databaseFile, key, headersOnly));
+		} catch (IOException ioe) {
+			// Reported in the label rather than in a dialog, since the check runs on every keystroke.
+			labelMatch.setText("Cannot read database file: " + ioe.getMessage());
+		}
+	}
+	
+	/**
+	 * Scans the database file for the first line that holds the key as a whole word and describes
+	 * the result. When headersOnly is set, lines that do not start with '>' are skipped. At most
+	 * MATCH_SCAN_LIMIT lines are read.
+	 */
+	private String findKeyInDatabase(String path, String key, boolean headersOnly) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(new File(path)));
+		try {
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				if (lineNumber > MATCH_SCAN_LIMIT) {
+					return "Key \"" + key + "\" not found in the first " + MATCH_SCAN_LIMIT + " lines of the database.";
+				}
+				if (headersOnly && !line.startsWith(">")) {
+					continue;
+				}
+				if (containsWholeKey(line, key)) {
+					return "Key \"" + key + "\" found on line " + lineNumber + ": " + abbreviateLine(line);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		
+		return "Key \"" + key + "\" not found in the database" + (headersOnly ? " headers." : ".");
+	}
+	
+	/**
+	 * True when the key occurs in the line with no letter or digit directly before or after it, so
+	 * that "ABC_1" is not reported for a line holding "ABC_12".
+	 */
+	private boolean containsWholeKey(String line, String key) {
+		int from = 0;
+		int index;
+		while ((index = line.indexOf(key, from)) >= 0) {
+			int end = index + key.length();
+			boolean boundaryBefore = index == 0 || !Character.isLetterOrDigit(line.charAt(index - 1));
+			boolean boundaryAfter = end == line.length() || !Character.isLetterOrDigit(line.charAt(end));
+			if (boundaryBefore && boundaryAfter) {
+				return true;
+			}
+			from = index + 1;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Shortens long matched lines so the relevant start stays visible in the wrapping label.
+	 */
+	private String abbreviateLine(String line) {
+		if (line.length() <= MATCH_LINE_LENGTH) {
+			return line;
+		}
+		
+		return line.substring(0, MATCH_LINE_LENGTH) + "...";
+	}
+	
     public static void main(String[] args) {
     }
 
